Adding a number to the block list accepts whatever the input dialog returns. A blank or whitespace-only entry, or text that is not a phone number at all, gets stored as a blocked number. The add button also stays active while a save is still running, so a quick second tap can queue a duplicate. The save runs on a throwaway thread that can reload the list after the screen has gone away. Adding should reject invalid input with a message and confirm a successful block. It should allow one save at a time and never touch a finished screen.

Today the add button opens `BlockDialogs.showNumberInputDialog`, and the callback receives `number` exactly as typed. It runs `BlockedNumbersHelper.isNumberBlocked(this, number)` on the main thread. If that returns false, it starts a new plain `Thread` that calls `blockNumber` and then posts a fresh `BlockedContactsLoader(...).load(...showBlockedNumbers)` back to the UI thread. Nothing between the dialog and the store looks at the string itself. Nothing tells the user the block worked. Nothing prevents the flow from being started again while the thread is still working.

Three weaknesses follow from this.

The first is input validation. An entry of "   " goes straight to `isNumberBlocked` and, probably, to `blockNumber`. The list would then gain a blank row that matches no caller. The same happens with stray leading or trailing spaces: " 5550100 " is stored with the spaces, so a later duplicate check for "5550100" would likely miss it. Letters or other symbols are accepted as well.

The second is concurrency. The duplicate check happens on the main thread before the write, and the write happens later on another thread. Two submissions of the same number can both pass the check before either write lands. With the button live the whole time, that is easy to trigger.

The third is lifetime. The raw `Thread` holds the activity and always calls `runOnUiThread` to reload. If the user backs out while the store is running, the loader is still created against an activity that has already finished.

I want one coherent add flow. It trims the input and validates it. It shows a toast when the input is rejected. It runs the duplicate check and the store together on a single background worker the activity owns. It disables the add button until the result is back, reports either "already blocked" or a success toast, and reloads the list only while the activity is alive.

For validation I keep the rule simple and local. The trimmed string must be non-empty. It may contain the ASCII digits 0 to 9, spaces, dashes and parentheses, plus an optional plus sign that is only allowed in the first position. It must also contain at least one digit.

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which a dialer would not match.

I deliberately do not strip the formatting characters before storing. Stored entries and the way the helper compares them belong to saved data and to `BlockedNumbersHelper`. Rewriting "555-0100" into "5550100" would change what gets saved and could make existing entries and new ones disagree. Trimming surrounding whitespace is the only change to the stored value.

With the new lines, "   " produces the toast "Please Enter a Valid Phone Number" and nothing is stored. " 555-0100 " stores "555-0100". "+1 (555) 0100" is accepted as typed. "12+34" and "abc" are rejected.

For the background work I replace the throwaway thread with a field created by `Executors.newSingleThreadExecutor()`. Because the duplicate check moves inside the same task as the store, check-then-write becomes sequential per submission. Even if two submissions somehow got queued, the second would see the first one's write and report "already blocked".

The old comment explains why the check sat on the main thread: so an existing number only gets a toast. That comment has to go. Its behaviour is kept, though: the worker hands a boolean back to the UI thread, and the same "This Phone Number is Already Block" toast is shown there. As a side effect, the helper's lookup no longer runs on the main thread.

I considered keeping `new Thread` and only guarding the reload. But then nothing owns the work, and nothing serialises two saves.

Button state goes through one small setter. It records a `saveInProgress` flag, toggles `addButton.setEnabled`, and dims the button with `setAlpha` so the disabled state is visible in both light and dark themes. The theme block only sets the button's text colour, so alpha does not fight it.

The click listener also returns early while a save is in progress, as a second line of defence if a click is delivered before the enabled state takes effect. The listener now just forwards to a method, `blockEnteredNumber`. That keeps `onCreate` about layout and theming, and gives the flow a name.

The result handler clears the in-progress state first, so the button is never left disabled. It then returns early if `isFinishing()` or `isDestroyed()` is true. Only after that does it show a toast and, on success, run the same `BlockedContactsLoader` load into `showBlockedNumbers`. That method already handles later loads by calling `setData` on the existing adapter, so it needs no change.

I add `onDestroy` to call `shutdown()` on the executor. A task that is already running is allowed to finish, so a number the user confirmed is still stored. Its posted result then hits the finishing guard and does not reload. `shutdown` is the right choice over `shutdownNow`: interrupting a write halfway through would be worse than letting it complete.

The file's header comment describes the add flow, so I rewrite that sentence to match the new behaviour. The imports gain `ExecutorService` and `Executors`.

Nothing callers rely on changes. The activity is still started by a plain intent from the settings screen. `onBackPressed` and its interstitial callback are untouched. The resume-time permission and default-dialer check still runs first.

A test should pin down several things. Blank, whitespace-only, letter-containing and misplaced-plus inputs are rejected and never reach `blockNumber`. Surrounding spaces are trimmed before storing. The add button is disabled between submission and result and is re-enabled afterwards, on both the duplicate path and the success path. A number that is already stored produces the existing "already block" toast and no second write. And destroying the activity while a save is queued does not trigger a reload.

@@ -3,8 +3,10 @@
  * header, button, divider and background colored for the light or dark theme. On every resume it
  * checks permissions and default-dialer status first, then loads the list with
  * BlockedContactsLoader. The loader's callback, showBlockedNumbers, builds the adapter on the
- * first delivery and swaps in new data on later ones. Adding a number checks for a duplicate,
- * stores the number off the main thread, and reloads through that same callback.
+ * first delivery and swaps in new data on later ones. Adding a number trims and validates the
+ * input, then checks for a duplicate and stores it on one background worker, so saves run in
+ * order; the add button stays disabled until the result is back, and the list reloads through
+ * that same callback unless the activity is already going away.
  */
 package com.zentelin.icaller.callscreen.iphonedialer;
 
@@ -24,6 +26,8 @@
 import com.zentelin.icaller.callscreen.iphonedialer.Helper.BlockUtil.AutofitRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.quaronia.AppSettings;
 import app.quaronia.ScreenUtils;
@@ -50,6 +54,13 @@
      * method to set up the RecyclerView.
      */
     private BlockedContactsAdapter blockAdapter;
+    /**
+     * Runs the duplicate check and the store for added numbers one at a time, off the main thread.
+     * Shut down in onDestroy so no new work is accepted once the activity is gone.
+     */
+    private final ExecutorService blockExecutor = Executors.newSingleThreadExecutor();
+    /** True while an added number is being checked and stored; the add button is disabled meanwhile. */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +75,12 @@
         headerText = findViewById(R.id.header_text);
         headerSubText = findViewById(R.id.header_sub_text);
         addButton.setOnClickListener(view -> {
-            BlockDialogs.showNumberInputDialog(this,"Block call From", number -> {
-                // The duplicate check runs on the main thread before any thread starts, so a
-                // number already stored only gets a toast and is not written again.
-                if (BlockedNumbersHelper.isNumberBlocked(this, number)) {
-                        Toast.makeText(this, "This Phone Number is Already Block", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the store call runs on this plain background thread.
-                    new Thread(() -> {
-                        BlockedNumbersHelper.blockNumber(this, number);
-                        // Reload the list on the UI thread once the number is stored
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                new BlockedContactsLoader(BlockListActivity.this).load(BlockListActivity.this::showBlockedNumbers);
-                            }
-                        });
-                    }).start();
-
-                }
-            });
+            // A save that is still running keeps the button disabled; this also covers a click
+            // delivered before the disabled state takes effect.
+            if (saveInProgress) {
+                return;
+            }
+            BlockDialogs.showNumberInputDialog(this,"Block call From", number -> blockEnteredNumber(number));
 
         });
         if (AppSettings.isLightTheme(this)) {
@@ -116,6 +114,14 @@
         new BlockedContactsLoader(this).load(this::showBlockedNumbers);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already running may still finish, so a confirmed number is stored; its result
+        // is then ignored by onNumberSaved because the activity is destroyed.
+        blockExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void showBlockedNumbers(ArrayList<BlockedContact> blockedList) {
         // The empty view and layout manager are set once, with the first list. Later loads, such
         // as the one after adding a number, only pass new data to the same adapter.
@@ -129,6 +135,68 @@
         }
     }
 
+    private void blockEnteredNumber(String input) {
+        String number = input == null ? "" : input.trim();
+        if (!isValidPhoneNumber(number)) {
+            Toast.makeText(this, "Please Enter a Valid Phone Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaveInProgress(true);
+        blockExecutor.execute(() -> {
+            // The duplicate check and the store run in the same task on a single worker, so a
+            // second add of the same number waits for the first and then sees it as blocked.
+            boolean alreadyBlocked = BlockedNumbersHelper.isNumberBlocked(this, number);
+            if (!alreadyBlocked) {
+                BlockedNumbersHelper.blockNumber(this, number);
+            }
+            runOnUiThread(() -> onNumberSaved(alreadyBlocked));
+        });
+    }
+
+    private void onNumberSaved(boolean alreadyBlocked) {
+        setSaveInProgress(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (alreadyBlocked) {
+            Toast.makeText(this, "This Phone Number is Already Block", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Number Blocked", Toast.LENGTH_SHORT).show();
+            // Reload the list now that the number is stored
+            new BlockedContactsLoader(this).load(this::showBlockedNumbers);
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        addButton.setEnabled(!inProgress);
+        addButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, dashes and parentheses, and a plus sign only in front.
+     * At least one digit is required. The number is stored as typed, apart from trimming.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super: the activity closes only when the ad helper runs this
